The three friend-list paging counters are all read from "Tag: value" lines by the same rules, yet the integer parsing for them is written out twice under two names. The page size goes through its own copy, and both copies also repeat the tag and CRLF slicing that the string tag reader exists for. A later fix to one could easily miss the other and leave the counters disagreeing about the same reply. We want one set of rules for reading a tagged number, with every reply giving exactly the counters it gives today.

SendFriendPageInfo fills three static counters from a reply. FriendPageCount and FriendPageIndex go through ParseIntTagValue, while FriendPageSize goes through ParseBuddyCountValue. The second name suggests that the buddy count needs special treatment, but it gets none. The two bodies carry the same statements in the same order: start from 0, check for the tag, find the first CRLF, cut out what lies between, trim it, parse it, and fall back to 0 on any exception. The only difference between them is a blank line.

The cost is in maintenance. Whoever changes how a number is read has to notice that there are two places to do it, and nothing in either signature says so. The page size matters to the rest of the program too, because the receiver passes FriendPageSize to DecodeFriend as the number of entries to decode. If the copies drifted apart, a reply could give a sensible page index next to a wrong entry count.

Routing the buddy count through ParseIntTagValue removes the duplicate, and the second method then has no job. It is private, so no other class can be calling it. The tag is already a parameter, so the surviving method needs no new argument or special case to handle "BuddyCount:".

That still leaves ParseIntTagValue doing its own tag check and CRLF slicing, although ParseStringTagValue sits right below it with the same parameters and the same opening test for the tag. I want the integer reader to ask the string reader for the trimmed text and do only the conversion itself. The alternative is to keep the nested checks in the one remaining integer method, which is safe but leaves the slicing rule duplicated between the number and string readers. I could also move the Text.substring(Text.indexOf(...)) step from the callers into the helpers, but that touches how a missing tag is signalled, and I would rather leave that alone here.

The delegation depends on the string reader returning an empty string when it finds no tag or no CRLF. Integer.parseInt rejects an empty string with a NumberFormatException, so that case ends in the catch and yields 0, the value that the present nested checks leave in place. I keep the catch on Exception and put the ParseStringTagValue call inside the try. If a CRLF ever came before the tag, the slice itself could throw, and today that also becomes 0. Catching only NumberFormatException would let that failure out of the helper.

Take text that starts with "BuddyCount: 20" followed by a CRLF. Today ParseBuddyCountValue finds the tag at position 0 and the CRLF at 14, cuts out " 20", trims it and returns 20. Afterwards ParseIntTagValue receives "20" from the string reader and returns 20. With "BuddyCount: 20" and no CRLF at all, the present code never enters the inner block and returns 0; the new code tries to parse an empty string and returns 0 as well. A value such as "abc" fails in parseInt both before and after, again giving 0.

A tag that is missing from the whole reply is a different case, and it must stay different. SendFriendPageInfo calls substring with the -1 from indexOf before any helper runs, so the exception goes to its own empty catch and the counter keeps its previous value instead of becoming 0. The FriendPageSize line keeps that slice and its position as the last of the three, so a reply without "BuddyCount:" still updates the first two counters and leaves the size alone.

A test should drive this through SendFriendPageInfo, since the helpers are private. It should pin a complete reply setting all three counters, a non-numeric buddy count giving 0, a last line without its CRLF giving 0, and a reply without the buddy count tag leaving an earlier FriendPageSize unchanged. The existing comment above ParseIntTagValue already describes these results and remains correct, so I only add a short remark on why an empty value ends up as 0.

@@ -35,7 +35,7 @@
 			// return -1, substring throws, and any fields already set keep their new values.
 			FriendPageCount=ParseIntTagValue(Text.substring(Text.indexOf("PageCount:")),"PageCount:");
 			FriendPageIndex=ParseIntTagValue(Text.substring(Text.indexOf("PageIndex:")),"PageIndex:");
-			FriendPageSize=ParseBuddyCountValue(Text.substring(Text.indexOf("BuddyCount:")),"BuddyCount:");
+			FriendPageSize=ParseIntTagValue(Text.substring(Text.indexOf("BuddyCount:")),"BuddyCount:");
 		}catch (Exception ex){}
 	}
 	public static boolean CanGetFriendList()
@@ -74,44 +74,15 @@
 	 */
 	private static int ParseIntTagValue(String Text,String Tag)
 	{
-		int  it=0;
-		if (Text.indexOf(Tag)>-1)
+		try
 		{
-			int rn=Text.indexOf("\r\n");
-			if(rn>-1)
-			{
-				try
-				{
-					it=Integer.parseInt(Text.substring(Text.indexOf(Tag)+Tag.length(),rn).trim());
-				}
-				catch(Exception ex)
-				{
-					it=0;
-			   }
-			}
+			// Without a tag or a CRLF the string value is "", which parseInt rejects, giving 0.
+			return Integer.parseInt(ParseStringTagValue(Text,Tag));
 		}
-		return it;
-	}
-	private static int ParseBuddyCountValue(String Text,String Tag)
-	{
-		int  it=0;
-		if (Text.indexOf(Tag)>-1)
+		catch(Exception ex)
 		{
-			int rn=Text.indexOf("\r\n");
-			if(rn>-1)
-			{
-				try
-				{
-					it=Integer.parseInt(Text.substring(Text.indexOf(Tag)+Tag.length(),rn).trim());
-				}
-				catch(Exception ex)
-				{
-					it=0;
-			   }
-
-			}
+			return 0;
 		}
-		return it;
 	}
 	private static String ParseStringTagValue(String Text,String Tag)
 	{
